In the drag-up hint, the gesture pulls the hud along with the finger. If the tutorial ends or the hud locks mid-drag, nothing puts the hud back, so it can stay shifted upwards. The hud should return to its resting position whenever the gesture stops.

The gesture hands the hud's swipe controller an offset of (|p - 0.5| - 0.5) × 75 dp, where p is dragProgress. That is 0 only at p 0 or 1, so the hud rests correctly only if the gesture happens to stop at an end of the drag. When syncFingerVisibility hides the finger because the hud is locked, it restarts startTime and calls setVisible, but leaves the last offset in place. Dispose detaches the finger from its parent and does not undo the offset at that point either. No further frame is probably drawn after either event, so the last value sticks.

At scale 2, stopping at dragProgress 0.5 leaves -75 px on the swipe controller, and stopping at 0.25 leaves -37.5 px. With the change both cases end at 0, the same value the formula gives at rest. Stopping at dragProgress 1 already gives 0 and still does.

I reset the offset where the gesture stops, rather than having the drawing code write 0 while the finger is hidden. Writing it on every hidden frame could fight a real swipe by the user, and it would not help after dispose, when probably no frame is drawn at all. In syncFingerVisibility the reset sits inside the visibility-change branch and requires locked, so it happens once per lock. In dispose it requires a finger that is still visible: a finger hidden by a lock has already had its offset cleared, and by then the offset may belong to the user. Both resets apply only to hintMode 1, since mode 2 parks the finger and has no drag to undo.

A test should stop the gesture at dragProgress 0.5, once through dispose and once by locking the hud, and expect an offset of 0 each time. It should also check that mode 2 never writes the offset, that disposing with an already hidden finger leaves the offset alone, and that unlocking still shows the finger again. I still have to check that setDragOffset takes effect on a locked hud.

@@ -146,6 +146,13 @@
          if (finger == null) {
             CommonUtils.throwUninitialized("fingerImage");
             throw null;
+         }
+
+         // A visible finger in mode 1 may be stopped mid-drag, which would leave the hud shifted.
+         // A hidden finger has already given the hud back in syncFingerVisibility, so the offset
+         // is left alone then.
+         if (this.hintMode == 1 && finger.isVisible()) {
+            hud1.getSwipeController().setDragOffset(0.0F);
          }
 
          // Each view is detached only if it still has a parent, so a view already removed
@@ -577,7 +584,8 @@
          }
 
          // The offset is (|p - 0.5| - 0.5) × 75 dp. It is 0 at p 0 or 1 and lowest at p 0.5, for
-         // example -75 px at scale 2, so the hud dips and comes back with each drag.
+         // example -75 px at scale 2, so the hud dips and comes back with each drag. A gesture
+         // stopped part-way is undone by syncFingerVisibility or dispose, which set it back to 0.
          hud.getSwipeController().setDragOffset((Math.abs(dragProgress - 0.5F) - 0.5F) * 75.0F * scale);
       }
    }
@@ -627,6 +635,12 @@
          }
 
          finger1.setVisible(visible);
+         // In mode 1 the gesture stops here, possibly mid-drag, and animateFinger no longer moves
+         // the hud once the finger is hidden, so the hud is put back to rest.
+         if (this.hintMode == 1 && locked) {
+            hud.getSwipeController().setDragOffset(0.0F);
+         }
+
          // In mode 2, locking the hud also brings the inspector folder back to full opacity.
          if (this.hintMode == 2 && locked) {
             DisplayObject folder = this.inspectorFolder;
